On a shared kiosk, the dialog offering face registration waits indefinitely for an answer. If the person walks away, it stays up and the next person finds someone else's offer, with the cycle never finished. After 30 seconds unanswered in the foreground, it should behave exactly as if it had been cancelled. Time spent behind a system prompt must not count, and the wait should start afresh afterwards.

Today the cancel path lives entirely in onBtnCancelarClick, which dismisses the dialog and posts OnFinishCicle. Nothing here calls it on its own: it is a click handler, and no clock runs beside it. On a personal phone that is fine, but on a kiosk the person who opened the dialog may simply leave. The dialog then remains, and whatever listens for OnFinishCicle, probably the login screen returning to its initial state, is never told that the cycle is over.

The outcome I want already exists, so the time limit should call onBtnCancelarClick instead of repeating its two steps. I use a main-thread Handler with one Runnable, since dismissing belongs on the UI thread. A constructor parameter for the duration is tempting, but there is one kiosk flow to serve, so a private constant of 30_000L in the companion is enough and LoginKioskActivity keeps constructing the dialog as it does now.

The harder question is when to start counting. Starting once when the dialog opens would be wrong because registration needs CAMERA and ARMAZENAMENTO, and the system prompt for those probably sits on top while the person reads it. LoginKioskActivity also calls handleSeguir on the dialog it holds, so a timeout behind the prompt could finish the cycle just before registration continues. I therefore tie the count to onWindowFocusChanged: gaining focus starts it from zero, losing focus clears it. If permission is refused, the dialog gets focus back and a new full wait begins, so it does not go back to waiting forever.

Dismissal needs its own cleanup, because I do not want to depend on a final focus callback once the window is gone. Clearing the Runnable in onStop covers every dismissal, so a cancel tap at second 29 posts OnFinishCicle once and no late second event follows. I also clear any pending Runnable before scheduling, so repeated focus gains cannot stack two countdowns. The base class still has to be checked for any special window focus handling, though both overrides call super.

Take a dialog that gains focus at 0 s and is never touched. With the present code it is still open at 60 s; with the new code it closes at 30 s and posts OnFinishCicle. Now suppose a prompt covers it at 20 s and is refused at 45 s: the first count is dropped and a fresh one ends at 75 s. A test with a controlled main looper should pin down both timings, a single event after a manual cancel even when time advances past the limit, and no event while focus is away. Touches that hit no button do not extend the wait; with so little to do in this dialog, I accept that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.DialogDefaultBinding
 import com.milavio.folhacerta.extensions.ui.views.setImageDrawableCompat
@@ -33,6 +35,12 @@
      * init fills the views and hands the root to setView.
      */
     private val binding = DialogDefaultBinding.inflate(layoutInflater)
+
+    /**
+     * The kiosk is shared, so a dialog left without an answer is cancelled on its own.
+     */
+    private val tempoLimiteHandler = Handler(Looper.getMainLooper())
+    private val cancelarPorTempoLimite = Runnable { onBtnCancelarClick() }
 
     init {
         setupDialogLayout()
@@ -91,7 +99,27 @@
         EventBus.getDefault().post(OnFinishCicle())
     }
 
+    /**
+     * The time limit only runs while the dialog has focus. A system prompt on top of it, such as
+     * the permission request, stops the count, and it starts again from zero afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        tempoLimiteHandler.removeCallbacks(cancelarPorTempoLimite)
+        if (hasFocus) {
+            tempoLimiteHandler.postDelayed(cancelarPorTempoLimite, TEMPO_LIMITE_RESPOSTA_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so OnFinishCicle is not posted again after the dialog closes.
+        tempoLimiteHandler.removeCallbacks(cancelarPorTempoLimite)
+        super.onStop()
+    }
+
     companion object {
+        private const val TEMPO_LIMITE_RESPOSTA_MS = 30_000L
+
         private val requiredPermissions = arrayListOf(
             CAMERA,
             ARMAZENAMENTO
